Pressing the search key on the operator screen does nothing. A user who has typed enough to narrow the grid down to one operator, or who has typed an operator's full name, still has to find the tile and tap it. Submitting the search should pick the operator right away when the choice is clear: either exactly one operator is left in the grid, or exactly one shown operator's name matches the typed text in full. The operator should then go to the same place a tap would send it. When the choice is ambiguous or nothing matches, submitting should keep behaving as it does now.

At present the SearchView listener does its work only in onQueryTextChange. Each keystroke builds a filtered list by case-insensitive substring match and hands it to setupListView, which builds a new OperatorAdapter. onQueryTextSubmit simply returns false, so the IME search action leaves the user looking at a grid they still have to tap. The filtering already does the hard part, so the submit key is a cheap place to finish the selection once the answer is unambiguous.

The obstacle is where the selection logic lives. Everything that decides what a chosen operator means is inline in the anonymous click listener inside OperatorAdapter.getView. That includes picking SelectState or Service from isStateView and changeOperator, putting OperatorID, OperatorName and ServiceStatus on the intent, and choosing between setResult plus finish or startActivity. Nothing outside a row view can reach that logic. The only other caller, the single-operator shortcut in parseOperatorJSON, gets at it by inflating a row off-screen and calling performClick on it.

I could copy that trick for the submit key: ask the adapter for a view at the matching position and click it. That is the awkward path the code already hints at, and it would also inflate a row and start an image load just to fire an intent. Instead I move the body of the click listener, unchanged, into a private method selectOperator(Operator) on the activity. The row listener then becomes a one-line call to it, and the submit handler can call it too. Row taps behave exactly as before: same branch conditions, same extras, same result-or-start decision. ClickGuard still wraps the row view as it does now. I leave the parseOperatorJSON shortcut alone. It still works through performClick on the same listener, and its comment about running the same handler a tap would stays true.

Next comes deciding what counts as a clear choice. The grid on screen is whatever the adapter currently holds, and onQueryTextChange has already refreshed it for the text being submitted. So I read candidates from adapter.getCount() and adapter.getItem(i) rather than filtering operator_list again. A new private method findSubmittedOperator returns the adapter's only item when the count is 1. Otherwise it looks for a shown operator whose trimmed name equals the trimmed query, ignoring case, and returns it only if exactly one such operator exists. If two shown operators share that name it returns null instead of guessing. It also returns null when the adapter is not built yet or the query is blank. A blank submit should never pick anything, even when a ready-made OperatorList holds a single operator.

onQueryTextSubmit then calls findSubmittedOperator. On null it returns false as it does today, so nothing changes for ambiguous or failed searches. On a match it calls txtSearch.clearFocus() to drop the keyboard, passes the operator to selectOperator, and returns true to show the submit was handled.

Take a concrete list of "Airtel", "Airtel Digital TV" and "Tata Sky". Today, typing "sky" shows one tile, and pressing search leaves it there. With the new code, the adapter count is 1, so Tata Sky is selected. It goes to Service with OperatorID and OperatorName set, or back to the caller through setResult when changeOperator is on or serviceStatus is null. Typing "airtel" shows two tiles. Today submit does nothing. Now the exact-name check finds exactly one operator named "Airtel", so that one is chosen. Typing "air" also shows two tiles, but neither name equals "air", so submit returns false and the user still taps as before.

There are edge cases to consider. While the operators request is still in flight, the adapter holds the empty list bound in onCreate, so the count is 0, no name matches, and submit does nothing. After a filter that matches nothing, the empty view is showing and the same holds. The filter itself does not trim newText, while the exact-name comparison does. So a trailing space can empty the grid but cannot create a match, and submit then does nothing. In result mode selectOperator finishes the activity, so a second submit cannot fire on a closed screen in any meaningful way. In start mode a second press of the search key would start the next screen again. That is the same exposure a row has without ClickGuard, and the IME sends the action once per press.

The file header says the routing flags decide where the chosen operator goes "in the row click handler". That becomes false once the logic moves, so I reword it to name selectOperator and mention that the choice can come from a tap or from a submitted search. The comments explaining the SelectState/Service choice and the setResult/startActivity choice move with the code into the method's body and javadoc, unchanged in meaning.

Nothing callers pass changes. Both the offers screen and the home fragment only start this activity with extras, and those extras are read exactly as before. The intent this screen produces also carries the same extras. No server parameters, layouts or adapter behaviour change.

A test should pin down several cases. A submit with one shown operator selects it. A submit equal to one shown name, in different case and with surrounding spaces, selects that operator among several. A partial query with several matches returns false and starts nothing. A blank query with a single-operator list selects nothing. Finally, with changeOperator true, the selected operator arrives as a RESULT_OK intent carrying OperatorID and OperatorName, the same as a tap.

@@ -5,7 +5,8 @@
  * reply parseOperatorJSON turns into Operator objects. Every change to the shown list goes through
  * setupListView, which rebuilds OperatorAdapter and picks a layout from the longest name found by
  * getMaxLength. The values of isStateView, changeOperator and serviceStatus, set in onCreate,
- * decide in the row click handler where the chosen operator goes.
+ * decide in selectOperator where the chosen operator goes, whether it is tapped in the grid or
+ * picked by submitting a search that leaves a single or exactly named operator.
  */
 package com.fennotro.home;
 
@@ -126,7 +127,15 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting picks the operator when the choice is clear; otherwise the default
+                // SearchView handling stays in place.
+                Operator chosen = findSubmittedOperator(query);
+                if (chosen == null) {
+                    return false;
+                }
+                txtSearch.clearFocus();
+                selectOperator(chosen);
+                return true;
             }
 
             @Override
@@ -169,6 +178,33 @@
         lvOperators.setEmptyView(empty_view);
     }
 
+    /**
+     * Sends the chosen operator on. SelectState is the next screen only when both state view mode
+     * and change-operator mode are on; otherwise the next screen is Service.
+     */
+    private void selectOperator(Operator operator) {
+        Intent intent;
+        if(isStateView && changeOperator){
+            intent = new Intent(SelectOperator.this, SelectState.class);
+        }
+        else{
+            intent = new Intent(SelectOperator.this, Service.class);
+        }
+        intent.putExtra("OperatorID", operator.getOperator_id());
+        intent.putExtra("OperatorName", operator.getOperator_name());
+        intent.putExtra("ServiceStatus", serviceStatus);
+        // In change-operator mode, or when no ServiceStatus was given, the choice goes
+        // back to the caller through setResult and this screen closes. Otherwise the
+        // next screen is started on top of this one.
+        if(changeOperator || serviceStatus == null){
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else{
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -252,28 +288,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // SelectState is the next screen only when both state view mode and
-                    // change-operator mode are on; otherwise the next screen is Service.
-                    if(isStateView && changeOperator){
-                        intent = new Intent(SelectOperator.this, SelectState.class);
-                    }
-                    else{
-                        intent = new Intent(SelectOperator.this, Service.class);
-                    }
-                    intent.putExtra("OperatorID", operator.getOperator_id());
-                    intent.putExtra("OperatorName", operator.getOperator_name());
-                    intent.putExtra("ServiceStatus", serviceStatus);
-                    // In change-operator mode, or when no ServiceStatus was given, the choice goes
-                    // back to the caller through setResult and this screen closes. Otherwise the
-                    // next screen is started on top of this one.
-                    if(changeOperator || serviceStatus == null){
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else{
-                        startActivity(intent);
-                    }
+                    selectOperator(operator);
                 }
             });
 
@@ -281,6 +296,32 @@
 
             return view;
         }
+    }
+
+    /**
+     * Returns the operator a submitted search points to, looking only at what the grid shows: the
+     * only shown operator, or the one shown operator whose name equals the query, ignoring case
+     * and surrounding spaces. Returns null for a blank query or when the choice is not clear.
+     */
+    private Operator findSubmittedOperator(String query) {
+        if (adapter == null || query == null || query.trim().length() == 0) {
+            return null;
+        }
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+        String wanted = query.trim();
+        Operator match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Operator c = adapter.getItem(i);
+            if (c.getOperator_name().trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = c;
+            }
+        }
+        return match;
     }
 
     /**
